The picker only starts a drag when the touch lands between x 90 and 230, whatever centre it was built with. Placed anywhere other than around x 160, its label cannot be grabbed. Callers need a way to give a touch width that is centred on the picker's own x. Pickers that never set a width should keep today's fixed band.

Today onDown accepts a touch only when x is between 90 and 230, inclusive on both ends, and y is between this.y - singleSize and this.y. The constructor takes x_centr and stores it as the sprite's x. Draw centres both the resting label and the wheel rows on that x. The horizontal hit test ignores it. A band from 90 to 230 is 140 wide and centred on 160, so it only matches the label when the picker happens to sit at x 160. A picker built at x_centr 400 draws its label around 400. A touch at (400, top - 5) fails the x test, onDown returns false, and the wheel never opens. This is a gap in the picker's own job: it has no way to say where its grab area is.

The obvious fix is to replace the constants with this.x ± 70, which keeps the band the same width. That silently changes the grab area of every picker whose centre is not 160, and existing screens may be laid out around the present band. So I make the centred band opt-in. A new field stores a touch width, and a setter sets it. While the width is 0 or less, onDown uses exactly the old 90..230 test. Once a positive width is set, the touch must satisfy Math.abs(x - this.x) <= width / 2f. The divisor is a float, so odd widths are not truncated: a width of 1 still gives a band of half a pixel either side of the centre and does not collapse to the legacy case. Passing 0 or a negative width restores the legacy band. The vertical test, the start of the drag and the return values stay as they are. Only the horizontal part of the test changes.

Take a picker built at x_centr 400 with a width of 140. The band becomes 330..470. A touch at x 400 inside the label's vertical range now sets down, records start_y and returns true, where before it returned false. A touch at x 160 gives a distance of 240, which is more than 70, so it is rejected, where before it was accepted. With no width set, a touch at x 90 or x 230 is still accepted and one at 231 is still rejected, exactly as now.

Nothing else in the class depends on the hit band. onMove and onUp gate on down rather than on the band, so they follow automatically. The method's doc comment has to explain the fallback so callers know that zero means the old behaviour. The parameter name x shadows the field in onDown, as it already does, so the centre must be read as this.x.

A test should pin the legacy bounds with no width set, at x 90, 230 and 231. It should also check a centred band at x_centr 400, width 140, at x 330 and 470 (accepted), 329.5 (rejected) and 160 (rejected). Resetting the width to 0 should bring back acceptance at 160.

@@ -22,6 +22,7 @@
 	private int bigSize = 32;
 	private OnSelectChangeListner listner = null;
 	private Paint textPaint;
+	private int touchWidth = 0;
 	
 	public interface OnSelectChangeListner{
 		public void selectChange(int position);
@@ -93,9 +94,22 @@
 		}
 	}
 
+	/**
+	 * Centres the horizontal touch band on the sprite's x with the given total width.
+	 * A width of 0 or less restores the fixed band from x 90 to 230.
+	 */
+	public void setTouchWidth(int width){
+		touchWidth = width;
+	}
+
 	public Boolean onDown(float x, float y){
 		down = false;
-		if ((x>=90) && (x<=230)){
+		boolean inBand;
+		if (touchWidth>0)
+			inBand = Math.abs(x-this.x)<=touchWidth/2f;
+		else
+			inBand = (x>=90) && (x<=230);
+		if (inBand){
 			if ((y>=this.y-singleSize)&&(y<=this.y)){
 				down = true;
 				start_y=(int) y;
